Service capability replies are matched against a single shared queue of pending service id arrays, no matter which device sent them. With more than one device connected, a reply from one device takes the id array queued for another. Every later reply is then matched against the wrong array, and nothing can discard the arrays left behind by a device that disconnects. Pending service id arrays should be queued per device, so each reply uses the oldest array queued for its own device. Existing callers that use the shared queue must keep working unchanged.

Today every capability reply with command byte 0x02 ends up in handleServiceAbility, which reads entry 0 of the static mServiceIds list and pairs each flag byte after the four-byte header with the id at the same position. Afterwards it removes that head entry. The list is one global FIFO, and nothing in it records which device an id array was meant for. handleResult already receives deviceIdentify from onDataReceived, but that value is only logged and used in sendCallback's signature. It never reaches the code that picks the id array.

That causes a real mismatch once two devices are queried around the same time. Suppose device A's query queued {5, 7} and then device B's query queued {9}, both in mServiceIds in that order. If B answers first with a single flag byte 1, the present code pairs it with {5, 7} and yields {5=true}. That is the wrong id for B's result. When A's reply arrives later with flags {1, 0}, it is paired with {9} and yields {9=true}, which is wrong again. One out-of-order reply spoils every pairing after it until the queue drains. The class comment states the in-order assumption openly, so this is a known limit of the design and not a hidden bug.

There is also a smaller problem inside handleServiceAbility. It reads the head under SERVICE_ID_LOCK in one block and removes the head in a second, separate block. Two replies handled concurrently can read the same head and then remove two entries. A reply that finds the queue empty at read time can also remove an entry that another thread queued in between. Taking the head and removing it in one step under the lock closes both gaps, and it fits naturally with the new lookup.

What I want is a second store next to mServiceIds: a map from device identify to that device's own queue of id arrays, guarded by the same SERVICE_ID_LOCK. A new static method queues an array for a given device, and another discards whatever a device still has pending, for use on disconnect. The pairing logic then takes the oldest array from the replying device's queue. It falls back to the shared mServiceIds only when that device has nothing queued.

I keep mServiceIds public, static and raw-typed, and its behaviour for code that fills it directly stays as it is. It is public, and TdDeviceConfigManager probably adds to it when it sends a capability query. That still has to be checked, but either way those arrays keep being consumed in FIFO order exactly as before. The new method also accepts a null device identify and puts the array on the shared queue. This gives callers a single entry point without forcing them to migrate at once.

I considered the alternative of tagging each array inside mServiceIds with a device id and scanning the list for the first match. That would change the element type of a public list that other code may cast with (int[]), as handleServiceAbility itself does. A separate map leaves that contract untouched and makes the lookup a map get and a remove at index 0, not a scan.

The public methods handleServiceAbility(byte[]) and handlerCapabilityResult(int, byte[]) stay with their current signatures and delegate to new overloads that also take the device identify, passing null. With null the lookup goes straight to mServiceIds, so anyone calling the old forms gets the same result as today. Only handleResult switches to the device-aware overload, because that is the one place that actually knows which device replied.

The polling helper holds SERVICE_ID_LOCK for the whole take-and-remove. When the device has a non-empty queue, it removes entry 0. If that leaves the queue empty, it also removes the map entry so disconnected devices do not leave empty lists behind. Otherwise, if mServiceIds has an entry, it removes and returns that one. If neither has anything, it returns null, and the flag loop is skipped and an empty map comes back, as the present code does when mServiceIds is empty.

The queuing method copies the caller's array with clone before storing it. Otherwise a caller that reuses one buffer for several queries would silently change an array still waiting for its reply. A null array is refused with a warning, because a null entry in the queue would make the polling helper return null. Without this guard that null would still consume a slot, even though the flag loop treats it as no ids. That would look like an ordinary empty result and hide the mistake.

The clearing method returns how many arrays were discarded, so a disconnect handler can log it. With a null identify it returns 0 and leaves the shared queue alone. Clearing mServiceIds from there would throw away entries that belong to callers which never opted into per-device queuing.

With the new lines, the earlier example changes as follows, provided both queries were queued through the per-device method. A has {5, 7} under its identify and B has {9} under its own. B's flag byte 1 yields {9=true}, and B's map entry disappears. A's later flags {1, 0} yield {5=true, 7=false}. Arrival order between devices no longer matters. Within a single device, replies still have to come back in the order that device's queries were queued, and the comments say so.

Consider a second case: a reply from a device with no queue of its own while mServiceIds holds {3}. It pairs with {3} exactly as today, which keeps mixed setups working during migration. If that same device does have a queue, its own head wins even when mServiceIds is non-empty. This is the intended priority and worth stating in the comment on the map.

Several comments become false and have to be mended. The class header says replies are paired with the oldest array in mServiceIds. The lock comment says SERVICE_ID_LOCK guards only mServiceIds. The field comment describes a single queue. The comment in handleServiceAbility describes a separate removal step after the flags are matched. Each of these is rewritten to describe the per-device queue first, with the shared list as the fallback.

A test should pin down four things. First, two devices queued in one order and answered in the other each get their own ids. Second, a device without its own queue still drains mServiceIds in FIFO order, and the old single-argument handleServiceAbility does too. Third, clearing a device drops its pending arrays and reports the count, and clearing with null returns 0. Fourth, mutating an array after queuing it does not change the result. The harness already resets mInstance between tests. The new map is static, though, so tests will probably also need to clear the devices they used, or mServiceIds, to stay independent.

@@ -2,8 +2,10 @@
  * Receives device data through an AIDL callback and routes it by the service byte at index 0.
  * Packets for service 1 are decoded here and answered through the first queued command callback
  * for the command byte at index 1. Other services go to the callback registered for that service.
- * Service capability replies are paired with the oldest id array in mServiceIds, which is removed
- * once used, so replies must arrive in the order the arrays were queued.
+ * Service capability replies are paired with the oldest id array queued for the replying device,
+ * or with the oldest one in the shared mServiceIds when that device has none queued. The array is
+ * removed once used, so replies from one device must arrive in the order its arrays were queued;
+ * replies from different devices may interleave freely.
  */
 package com.altania.tddeviceconfigmgr;
 
@@ -30,7 +32,7 @@
 
     /**
      * LOCK guards singleton creation, LOCK_OBJECT serialises callback lookup and invocation, and
-     * SERVICE_ID_LOCK guards mServiceIds.
+     * SERVICE_ID_LOCK guards mServiceIds and the per-device service id queues.
      */
     public static final Object LOCK = new Object();
 
@@ -45,10 +47,83 @@
     public static TdDeviceStateHelper mInstance = null;
 
     /**
-     * Queue of pending service id arrays; entry 0 is the one the next capability reply is matched
-     * against.
+     * Shared queue of pending service id arrays not tied to any device; entry 0 is the one the next
+     * capability reply is matched against when the replying device has no queue of its own.
      */
     public static List mServiceIds = new ArrayList<int[]>(16);
+
+    /**
+     * Per-device queues of pending service id arrays, keyed by device identify. A capability reply
+     * is matched against the head of its own device's queue first and only falls back to the
+     * shared mServiceIds queue when that device has nothing queued. Guarded by SERVICE_ID_LOCK.
+     */
+    private static final Map<String, List<int[]>> DEVICE_SERVICE_IDS = new HashMap<String, List<int[]>>(16);
+
+    /**
+     * 登记待匹配的服务id
+     *
+     * @param deviceIdentify device the capability query was sent to; null queues on mServiceIds
+     * @param serviceIds service ids in the order the device reports their flags
+     */
+    public static void addServiceIds(String deviceIdentify, int[] serviceIds) {
+        if (null == serviceIds) {
+            TdLogUtil.w(TAG, "addServiceIds() serviceIds is null");
+            return;
+        }
+        // Copied so a caller reusing its buffer cannot change an array still waiting for a reply.
+        int[] copy = serviceIds.clone();
+        synchronized (SERVICE_ID_LOCK) {
+            if (null == deviceIdentify) {
+                mServiceIds.add(copy);
+                return;
+            }
+            List<int[]> queue = DEVICE_SERVICE_IDS.get(deviceIdentify);
+            if (null == queue) {
+                queue = new ArrayList<int[]>(16);
+                DEVICE_SERVICE_IDS.put(deviceIdentify, queue);
+            }
+            queue.add(copy);
+        }
+    }
+
+    /**
+     * 清除设备待匹配的服务id
+     *
+     * @param deviceIdentify device whose pending arrays are dropped; null drops nothing
+     * @return number of arrays dropped
+     */
+    public static int clearServiceIds(String deviceIdentify) {
+        if (null == deviceIdentify) {
+            return 0;
+        }
+        synchronized (SERVICE_ID_LOCK) {
+            List<int[]> queue = DEVICE_SERVICE_IDS.remove(deviceIdentify);
+            return null == queue ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Takes and removes, in one step, the array the next reply from deviceIdentify is matched
+     * against: the head of that device's queue, else the head of mServiceIds, else null.
+     */
+    private static int[] pollServiceIds(String deviceIdentify) {
+        synchronized (SERVICE_ID_LOCK) {
+            if (null != deviceIdentify) {
+                List<int[]> queue = DEVICE_SERVICE_IDS.get(deviceIdentify);
+                if (null != queue && queue.size() != 0) {
+                    int[] serviceIdArray = queue.remove(0);
+                    if (queue.isEmpty()) {
+                        DEVICE_SERVICE_IDS.remove(deviceIdentify);
+                    }
+                    return serviceIdArray;
+                }
+            }
+            if (mServiceIds.size() != 0) {
+                return (int[]) mServiceIds.remove(0);
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取实例
@@ -184,6 +259,17 @@
      * @return Object
      */
     public final Object handleServiceAbility(byte[] recData) {
+        return handleServiceAbility(null, recData);
+    }
+
+    /**
+     * 处理指定设备的服务id
+     *
+     * @param deviceIdentify device that sent the reply; null matches against mServiceIds only
+     * @param recData acResult
+     * @return Object
+     */
+    public final Object handleServiceAbility(String deviceIdentify, byte[] recData) {
         TdLogUtil.i(TAG, "handleServiceAbility() in");
         // The first four bytes are a header and each following byte is one service's flag; with
         // four bytes or fewer acLen is 0 and the map stays empty.
@@ -195,12 +281,9 @@
             System.arraycopy(recData, index + filterLength, data, index, acLen);
         }
         Map<Integer, Boolean> abilityStatus = new HashMap<Integer, Boolean>(16);
-        int[] serviceIdArray = null;
-        synchronized (SERVICE_ID_LOCK) {
-            if (mServiceIds.size() != 0) {
-                serviceIdArray = (int[]) mServiceIds.get(index);
-            }
-        }
+        // The matched array is taken off its queue here even when no flags end up matched, so
+        // each reply consumes one queued array whenever any is queued for it.
+        int[] serviceIdArray = pollServiceIds(deviceIdentify);
 
         // Pairs byte i with serviceIdArray[i] up to the shorter of the two, non-zero meaning
         // supported. For example, flag bytes {1, 0} with ids {5, 7} give {5=true, 7=false}.
@@ -210,14 +293,6 @@
                 abilityStatus.put(serviceIdArray[i], isSupport);
             }
         }
-        // The head entry is removed after each reply even when no flags were matched, so each
-        // reply consumes one queued array whenever any is queued.
-        synchronized (SERVICE_ID_LOCK) {
-            int sizeNum = 0;
-            if (mServiceIds.size() != sizeNum) {
-                mServiceIds.remove(sizeNum);
-            }
-        }
         return abilityStatus;
     }
 
@@ -229,6 +304,18 @@
      * @return Object
      */
     public final Object handlerCapabilityResult(int type, byte[] recData) {
+        return handlerCapabilityResult(null, type, recData);
+    }
+
+    /**
+     * handlerCapabilityResult for the device that sent the reply
+     *
+     * @param deviceIdentify String
+     * @param type int
+     * @param recData byte[]
+     * @return Object
+     */
+    public final Object handlerCapabilityResult(String deviceIdentify, int type, byte[] recData) {
         TdLogUtil.i(TAG, "handlerCapabilityResult() in type " + type);
         Object strMap = null;
 
@@ -237,7 +324,7 @@
         switch (type) {
             case 0x02:
                 /* 服务能力查询结果 */
-                strMap = handleServiceAbility(recData);
+                strMap = handleServiceAbility(deviceIdentify, recData);
                 break;
             default:
                 TdLogUtil.w(TAG, "handlerCapabilityResult default type= " + type);
@@ -267,7 +354,7 @@
         switch (commandType) {
             case 0x02:
             case 0x03:
-                obj = handlerCapabilityResult(commandType, recData);
+                obj = handlerCapabilityResult(deviceIdentify, commandType, recData);
                 break;
             default:
                 break;
